The scaling tests leave gaps. The screen test only tries images where one side clearly limits the fit. Nothing checks an image that already has the screen's shape, where both factors agree. The wallpaper test checks only the width for a set wallpaper size. So a result with the wrong height, or a non-square image that is not stretched, would pass unnoticed. Both dimensions and these shapes should be pinned down.

The screen test sets the screen to 320x480 and feeds `scaleToScreen` two images. The 100x400 image is limited by height, giving factor 1.2 and 120x480. The 640x240 image is limited by width, giving factor 0.5 and 320x120. In both cases one factor is clearly smaller than the other. The scaler probably takes the smaller of the two factors. Neither case exercises the tie, where the image has exactly the screen's 2:3 shape and both factors are equal. A slip there, such as a strict comparison that falls to the wrong branch, or rounding that loses a pixel, would not show. So I add three same-shape cases:
- 160x240 scales up by factor 2 to 320x480.
- 640x960 scales down by factor 0.5 to 320x480.
- An image already 320x480 keeps its size at factor 1.

All of these land exactly on integers, so the expected values carry no rounding doubt.

The wallpaper test sets the wallpaper to 640x480 and calls `toWallpaper` on a 100x100 image. It asserts only the width, 640. The second half of the same test shows what `toWallpaper` does: with the fallback to the 320x480 screen, the 100x100 image comes out as 320x480. That result is not proportional, so the method stretches to the target size rather than fitting. Under that rule the first case should also be 480 high. Today a result of 640x640 would pass, which is exactly the proportional mistake the second half guards against. I keep the result in a local and assert both sides.

A square image cannot tell stretching from a fit that happens to hit one side. So I also pass a wide 200x50 image with the wallpaper still at 640x480. A proportional fit would give 640x160. Stretching gives 640x480, and that is what I assert. This makes the stretch rule explicit for the configured size, not only for the fallback path.

I could instead cover a half-valid wallpaper size, such as a positive width with height 0. How the fallback treats that, per side or all at once, is not settled by anything in these tests. Guessing it would risk pinning down behaviour nobody decided on, so I leave it out.

No existing check is dropped. The old inline width assertion becomes an assertion on the stored result, with the same expected value. Each test still sets every static size it relies on. The extra wallpaper case runs before the fields change to 0 and -1, so the fallback part keeps its current inputs. No new imports are needed: `Bitmap` and `assertEquals` are already in use.

@@ -60,6 +60,18 @@
 		Bitmap wide = BitmapUtils.scaleToScreen(Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888));
 		assertEquals(320, wide.getWidth());
 		assertEquals(120, wide.getHeight());
+		// 160x240 has the screen's own 2:3 shape: both factors are 2, so it fills 320x480 exactly.
+		Bitmap sameShape = BitmapUtils.scaleToScreen(Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888));
+		assertEquals(320, sameShape.getWidth());
+		assertEquals(480, sameShape.getHeight());
+		// 640x960 is the same shape, larger: both factors are 0.5, down to 320x480.
+		Bitmap large = BitmapUtils.scaleToScreen(Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888));
+		assertEquals(320, large.getWidth());
+		assertEquals(480, large.getHeight());
+		// An image already 320x480 keeps its size, factor 1.
+		Bitmap exact = BitmapUtils.scaleToScreen(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		assertEquals(320, exact.getWidth());
+		assertEquals(480, exact.getHeight());
 	}
 
 	@Test
@@ -69,7 +81,13 @@
 		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		AppConfig.wallpaperWidth = 640;
 		AppConfig.wallpaperHeight = 480;
-		assertEquals(640, BitmapUtils.toWallpaper(image).getWidth());
+		Bitmap filled = BitmapUtils.toWallpaper(image);
+		assertEquals(640, filled.getWidth());
+		assertEquals(480, filled.getHeight());
+		// A wide 200x50 image is stretched to the wallpaper size too, not fitted by proportion (640x160).
+		Bitmap stretched = BitmapUtils.toWallpaper(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+		assertEquals(640, stretched.getWidth());
+		assertEquals(480, stretched.getHeight());
 		// With wallpaper width 0 and height -1, the screen's 320x480 is used instead.
 		AppConfig.wallpaperWidth = 0;
 		AppConfig.wallpaperHeight = -1;
